The ad-gating tests promise that each condition is taken away on its own, but the flags that switch ads on are only ever set to "true". An ad that ignored its flag would pass. Some limits are also probed far from where they fall, and the app-open cache checks can pass when no ad was loaded at all. Cover each interstitial and app-open flag in its off state, with everything else as in the passing case, test the frequency cap and the four-hour limit close to their edges, and make the cache checks require real ads.

The header of this class makes a strong promise: each load test removes one condition at a time while the rest hold, so a null ad points at that condition. When I read the setups against that promise, the remote flags are the conditions that never get removed. The interstitial load test passes `main_interstitial_show` as "true", the app-open load test passes `app_open_ad_v1_enabled` as "true", and neither is tried any other way there. The app-open test even has `NeedsFlag` in its name.

The two interstitial tests that start the activity have the same hole. The launch test sets `show_interstitial_on_app_lauch` to "true" and expects an impression, and the pause test sets `show_interstitial_on_web_significant_action` to "true" and expects a dialog. A bridge that showed the interstitial on every significant action, whatever the flag says, would satisfy the second one. These flags are how an ad gets switched off remotely, so the off state is the one where a silent regression hurts users most.

The flags go in through `ready` or `startAds` at the start of a test. I could try calling `ready` a second time halfway through a test to flip one, but whether a second call cleanly replaces the first configuration is something I would still have to check in the helper. Giving each flag a short test of its own avoids that question and gives a failure a name that says which flag broke.

The danger with separate tests is drift. A test that expects nothing to happen passes for any reason at all, including a setup that has gone stale. So I want the on and off cases to come from the same setup, with the flag as the only thing the caller chooses. Four small private functions do that: `readyForInterstitial`, `readyForAppOpen`, `startForLaunchShow` and `startForActionShow`. The existing tests call them with "true" and the new ones with "false", so the passing test acts as the control for the silent one.

I pass the string "false" rather than leaving the key out. An absent key would also exercise whatever default applies, which is a different question. The keys and the other values stay exactly as the existing tests have them, including the spelling `lauch`, since that is the key as the tests already use it.

For the interstitial load with its flag off, the other conditions have to hold visibly: an activity resumed through the application, a session count of 3 against a minimum of 3, and a last impression 31 minutes ago against a cap of 30. Then one attempt gets the same 4 seconds of looper time as the other attempts. The app-open counterpart does the same with its own manager and 13 seconds. I am inferring that `tryLoadAd` itself consults `main_interstitial_show`; the load test supplies that flag, so it is probably part of eligibility, but it is worth confirming on the first run.

The launch case with the flag off waits 3 seconds in total, which is as long as the flagged test takes to see its impression. It then asserts both that there is no dialog and that no impression is recorded. I leave out the visibility of `binding.x` there, because I only know what that view does when a launch show is pending.

The significant-action case repeats the steps of the flagged test: start, 2 seconds, pause, 3 more seconds, then the bridge call. In the flagged test that sequence puts a dialog on screen at once, so with the action flag off the same sequence should leave `getLatestDialog` null. I add one second of looper time after the call, so a show that was merely posted or delayed a little would still be caught.

The second weakness is how far the probes sit from the limits. With a cap of 30 minutes, both load tests use an impression at the current time, which must block, and one 31 minutes ago, which must not. Suppose the cap were misread as 10 minutes. An impression at minute 0 is still blocked and one at minute 31 is still allowed, so both tests stay green. With a further probe at 29 minutes the misread cap lets the load through, and the expected null turns into an ad. The real cap of 30 blocks it, so correct behaviour still passes.

The four-hour limit has the same slack. The present test refuses an ad loaded five hours ago and shows one loaded three hours ago, so a limit of four and a half hours would pass. I keep the five-hour probe as 300 minutes, add 241 minutes as a second refusal, and move the accepted age from three hours to 239 minutes. With a limit of 270 minutes, 300 is refused but 241 puts up a dialog and the test fails. Showing at 239 is the stricter form of showing at 180, because any upper limit that accepts the older ad accepts the younger one.

I stay a full minute away from each limit instead of testing it exactly. The ages are computed from `System.currentTimeMillis()` and the code under test reads a clock a little later, so an exact value would hinge on elapsed milliseconds and on whether the comparison is strict. No visible contract says which it is, and a minute is narrow enough to catch a wrong unit or a wrong constant.

The third weakness is in the cache checks at the end of the app-open load test. `first` is taken from `load()` and never checked for null. If that load fails, `first` is null, and if the next one fails as well, `assertSame(null, null)` passes. Should an ad then arrive on the last call, `assertNotSame` passes too, and a test about reusing a cached ad has gone green without any ad being cached.

The last line has the mirror problem. If the stale ad is dropped and nothing is loaded in its place, `assertNotSame(first, null)` is satisfied, although the comment says a new ad replaces the old one. Asserting that `first` is not null, and holding the final result in `renewed` to check it for null before comparing, makes both comparisons mean what the comment claims. The 6000000 ms step back stays as it is, because the test says only that 100 minutes is old enough and I have no firm figure for the limit itself.

What I expect from this is that correct behaviour passes everywhere and that each regression I described now fails in a named place. The loop over the two ages carries a message with the minutes, since otherwise both would report the same line. The header also needs a sentence on the flags, so the next person who adds one knows to give it an off case from the shared setup rather than only listing it as "true".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the conditions that gate each ad, using the helpers from AdJobsTest. Each
  * load test removes one condition at a time while the rest hold, so a null ad pins the failure on
- * that condition. b2.G0_2.e().f is restored in finally so that later tests are not affected.
+ * that condition. The flags are given once, at the start of a test, so each flag that switches an
+ * interstitial or app-open ad on is turned off in a test of its own, from the same setup as the
+ * test where it is on. b2.G0_2.e().f is restored in finally so that later tests are not affected.
  */
 package app.ads2
 
@@ -23,10 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
+    // Each of these setups leaves only the flag under test to the caller, so the test with the flag
+    // off differs from the one with it on in nothing else.
+    private fun readyForInterstitial(show: String) {
+        ready("main_interstitial_show" to show, "android_banner_minimum_session_count" to "3",
+            "ad_impression_frequency_cap_minutes" to "30")
+    }
+
+    private fun readyForAppOpen(enabled: String) {
+        ready("app_open_ad_v1_enabled" to enabled, "ad_impression_frequency_cap_minutes" to "30")
+    }
+
+    private fun startForLaunchShow(onLaunch: String) =
+        startAds("main_interstitial_show" to "true", "show_interstitial_on_app_lauch" to onLaunch,
+            "android_banner_minimum_session_count" to "0", "ad_impression_frequency_cap_minutes" to "0",
+            "min_wait_seconds_interstitial_oncreate_android" to "1", "max_wait_seconds_interstitial_oncreate_android" to "1")
+
+    private fun startForActionShow(onAction: String) =
+        startAds("main_interstitial_show" to "true", "show_interstitial_on_app_lauch" to "true",
+            "show_interstitial_on_web_significant_action" to onAction, "android_banner_minimum_session_count" to "0",
+            "ad_impression_frequency_cap_minutes" to "0", "min_wait_seconds_interstitial_oncreate_android" to "1",
+            "max_wait_seconds_interstitial_oncreate_android" to "2")
+
     @Test
     fun interstitialLoadNeedsEligibilityCapNoPendingAndReadiness() {
-        ready("main_interstitial_show" to "true", "android_banner_minimum_session_count" to "3",
-            "ad_impression_frequency_cap_minutes" to "30")
+        readyForInterstitial(show = "true")
         val app = MyApplication.instance
         // Needed: in the app-open test, a load before an activity is resumed through the
         // application gives no ad.
@@ -40,6 +63,10 @@
         // The session count now meets the minimum of 3, but an impression just now falls inside
         // the 30-minute cap.
         prefs.edit().putInt("SESSION_COUNT", 3).putLong("AD_IMPRESSION_TIME", System.currentTimeMillis()).commit()
+        assertNull(load())
+        // 29 minutes ago is still inside the cap; a cap read as shorter than it is set would let
+        // this attempt through.
+        prefs.edit().putLong("AD_IMPRESSION_TIME", System.currentTimeMillis() - 29 * 60000).commit()
         assertNull(load())
         // 31 × 60000 ms is 31 minutes ago, past the cap, so only the pending flag blocks this
         // attempt.
@@ -61,14 +88,31 @@
     }
 
     @Test
+    fun interstitialLoadNeedsItsFlag() {
+        readyForInterstitial(show = "false")
+        val app = MyApplication.instance
+        app.onActivityResumed(Robolectric.buildActivity(Activity::class.java).get())
+        // Enough sessions and an impression past the cap, so only the flag is left to block.
+        app.getSharedPreferences("MAIN_SHARED_PREFS", 0).edit().putInt("SESSION_COUNT", 3)
+            .putLong("AD_IMPRESSION_TIME", System.currentTimeMillis() - 31 * 60000).commit()
+        val m = InterstitialAdManager()
+        CoroutineScope(Dispatchers.Main).launch { m.tryLoadAd(app) }
+        idle(4)
+        assertNull(m.interstitialAd)
+    }
+
+    @Test
     fun appOpenAdIsShownOnlyWithinFourHours() {
         val c = startAds()
         appOpen.appOpenAd = com.google.android.gms.internal.ads.c6("x")
-        // 5 × 3600000 ms is five hours, and that ad is not shown; at three hours it is.
-        appOpen.loadedAtMillis = System.currentTimeMillis() - 5 * 3600000
-        c.pause().resume()
-        assertNull(ShadowDialog.getLatestDialog())
-        appOpen.loadedAtMillis = System.currentTimeMillis() - 3 * 3600000
+        // Four hours are 240 minutes. An ad of five hours is not shown, nor is one a single minute
+        // too old; one minute short of the limit it is.
+        for (minutes in listOf(300, 241)) {
+            appOpen.loadedAtMillis = System.currentTimeMillis() - minutes * 60000
+            c.pause().resume()
+            assertNull("ad loaded $minutes minutes ago", ShadowDialog.getLatestDialog())
+        }
+        appOpen.loadedAtMillis = System.currentTimeMillis() - 239 * 60000
         c.pause().resume()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -103,7 +147,7 @@
 
     @Test
     fun appOpenLoadNeedsFlagCapNotBusyReadinessAndOldCache() {
-        ready("app_open_ad_v1_enabled" to "true", "ad_impression_frequency_cap_minutes" to "30")
+        readyForAppOpen(enabled = "true")
         val app = MyApplication.instance
         val m = AppOpenAdManager()
         fun load(): Any? { m.loadAd(app); idle(13); return m.appOpenAd }
@@ -111,6 +155,9 @@
         app.onActivityResumed(Robolectric.buildActivity(Activity::class.java).get())
         val prefs = app.getSharedPreferences("MAIN_SHARED_PREFS", 0)
         prefs.edit().putLong("AD_IMPRESSION_TIME", System.currentTimeMillis()).commit()
+        assertNull(load())
+        // Still inside the 30-minute cap, by one minute.
+        prefs.edit().putLong("AD_IMPRESSION_TIME", System.currentTimeMillis() - 29 * 60000).commit()
         assertNull(load())
         prefs.edit().putLong("AD_IMPRESSION_TIME", System.currentTimeMillis() - 31 * 60000).commit()
         m.isShowingAd = true
@@ -122,18 +169,43 @@
         try { assertNull(load()) } finally { b2.G0_2.e().f = ads }
         assertFalse(m.isShowingAd)
         val first = load()
+        // Without this, two failed loads would pass as the same cached ad.
+        assertNotNull(first)
         // A fresh cached ad is returned as it is; after its load time is moved back 6000000 ms,
         // which is 100 minutes, a new ad replaces it.
         assertSame(first, load())
         m.loadedAtMillis -= 6000000
-        assertNotSame(first, load())
+        val renewed = load()
+        assertNotNull(renewed)
+        assertNotSame(first, renewed)
+    }
+
+    @Test
+    fun appOpenLoadNeedsItsFlag() {
+        readyForAppOpen(enabled = "false")
+        val app = MyApplication.instance
+        app.onActivityResumed(Robolectric.buildActivity(Activity::class.java).get())
+        // The last impression is past the cap, so only the flag is left to block.
+        app.getSharedPreferences("MAIN_SHARED_PREFS", 0).edit()
+            .putLong("AD_IMPRESSION_TIME", System.currentTimeMillis() - 31 * 60000).commit()
+        val m = AppOpenAdManager()
+        m.loadAd(app)
+        idle(13)
+        assertNull(m.appOpenAd)
+    }
+
+    @Test
+    fun launchInterstitialNeedsItsFlag() {
+        val a = startForLaunchShow(onLaunch = "false").get()
+        // With the flag on, the impression is recorded within these 3 seconds.
+        idle(3)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(impression(a) > 0)
     }
 
     @Test
     fun launchInterstitialWithEqualMinAndMaxWaitShowsAfterThatWait() {
-        val a = startAds("main_interstitial_show" to "true", "show_interstitial_on_app_lauch" to "true",
-            "android_banner_minimum_session_count" to "0", "ad_impression_frequency_cap_minutes" to "0",
-            "min_wait_seconds_interstitial_oncreate_android" to "1", "max_wait_seconds_interstitial_oncreate_android" to "1").get()
+        val a = startForLaunchShow(onLaunch = "true").get()
         // Equal minimum and maximum waits of 1 second still give a show: visible by 2 s,
         // impression by 3 s.
         idle(2)
@@ -144,10 +216,7 @@
 
     @Test
     fun pauseCancelsPendingShowAndSignificantActionShowsWhenFlagged() {
-        val c = startAds("main_interstitial_show" to "true", "show_interstitial_on_app_lauch" to "true",
-            "show_interstitial_on_web_significant_action" to "true", "android_banner_minimum_session_count" to "0",
-            "ad_impression_frequency_cap_minutes" to "0", "min_wait_seconds_interstitial_oncreate_android" to "1",
-            "max_wait_seconds_interstitial_oncreate_android" to "2")
+        val c = startForActionShow(onAction = "true")
         val a = c.get()
         idle(2)
         // Pausing while the launch interstitial is pending hides the view, and no dialog appears
@@ -161,4 +230,18 @@
         a.JsBridge().onWebSignificantAction()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun significantActionShowsNothingWithoutItsFlag() {
+        val c = startForActionShow(onAction = "false")
+        val a = c.get()
+        // The same steps as in the test above, where the action then shows the interstitial.
+        idle(2)
+        c.pause()
+        idle(3)
+        a.JsBridge().onWebSignificantAction()
+        // One more second, so that a show that is only posted would be seen too.
+        idle(1)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
